The monthly birth countdown on the family screen is worked out once, when the detail arrives, and then stands still. Someone who leaves the screen open keeps seeing the days, hours and minutes from that moment, even after the next refresh time has passed. The countdown should keep moving while the screen is showing and stop at zero. It should start from the server's times, follow a newer detail as soon as one arrives, and do no work once its view is gone. The admin controls should still be decided only when a detail is loaded, not when the countdown runs out.

The monthly birth branch subtracts `getNowDate()` from `getNextFreshTime()`, and when the result is positive it writes three texts: days into `countView`, hours into `priceView` and minutes into `noteView`. All of that happens inside a single `onChanged` call. Nothing schedules a second look, so the texts are right at the moment of delivery and drift further from the truth with every minute the screen stays open.

Take a detail whose gap is 36 hours, which is 129,600,000 ms. Today `toDays` gives 1 and the screen shows one day. If the user comes back to the same open screen 13 hours later, 23 hours are left, yet it still shows one day. With a running countdown, the elapsed 46,800,000 ms come off the starting gap, 82,800,000 ms remain, and the day count becomes 0 with the hours and minutes formatted from that smaller number.

A short gap shows the end of the range. With 90,000 ms the first texts come from one whole minute, and today they stay that way forever. With the new behaviour, 31 seconds later 59,000 ms remain, the whole-minute count drops to 0 and the three fields are written again. After 90 seconds the remaining time is clamped to zero and the ticking ends.

The existing comment says that the gap follows the server's view of now and not the device clock, and I want to keep that. Comparing `getNextFreshTime()` with the device's wall clock on each tick would bring back exactly the dependence it avoids. So I keep the server's gap as the starting value and subtract time measured with `SystemClock.elapsedRealtime()`, which moves steadily, includes time asleep and ignores changes to the date setting.

For the tick I choose one second, although the smallest unit shown is a minute. A delay up to the next minute boundary sounds cheaper, but delayed messages on a view do not advance while the device sleeps, so after a long sleep the old text could linger for up to a minute. A one-second tick corrects it almost at once. To avoid pointless text and layout work, the fields are written only when the whole-minute count differs from the one last shown.

The next question is where the running state lives. A field on the observer is the obvious spot, but it is not enough: I know that this class is also built for a single direct `onChanged` call and then dropped, so a second result may arrive through a different instance. The thing that stays the same is the fragment. I therefore keep a small static map from fragment to its current countdown, and every new detail first stops whatever runs for that fragment.

That map must not keep screens alive. Its keys are weak, but a value that strongly holds the binding would reach the view tree and probably the fragment again, which defeats the weak key. Holding the countdown through a `WeakReference` solves this. While it runs, the view holds it as an attach listener, so it cannot vanish early; once the view is garbage, the countdown goes with it.

Stopping must cover a detail that shows no countdown as well. If a later result has no birth set, or its gap is zero or negative, an older countdown that kept ticking would go on changing the fields under the new state. Putting the stop right after `context.detail` is stored, ahead of the branches, handles all of these with one call. A result that is not a first page, or one with null data, never gets that far, so the countdown already on screen carries on, which fits with such results leaving the screen untouched.

For the lifetime of the view I prefer an attach listener to a check inside the tick. When the view leaves the window, the pending callback is taken back at once and nothing runs for a closed screen. If the same view returns, the tick runs straight away and catches up, because the remaining time is always computed from the start and never decremented step by step. A screen that is merely in the background can still have its view attached, so a light tick may continue there while the process is awake; I accept that cost.

There is a tempting extra step at zero: show the admin the control that the non-positive branch would show. I leave it out on purpose. That branch chooses between `secondButton` and `subtitleView` by `getFresh()`, and the flag on hand was sent while time was still left. It is probably only meaningful for the moment the server built the detail, so using it later could offer the wrong control. The countdown rests at zero, and the next loaded detail decides.

The day count needs one small adaptation. `Duration.between` over two instants built from the server times gives the same truncated days as `Duration.ofMillis` over their difference when that difference is positive, and only the difference survives once the clock is running. The leading "0" for days below 10 stays with `Strings.concat`, and hours and minutes still come from `TimeFormatter` on the full remaining milliseconds. `Instant` then has no use left in this class.

The repeated binding checks between the three fields also lose their purpose. `monthBinding` has just been checked for null before the month is written, and the countdown takes that same object and keeps it. The ticks then write to the views they were started for, and if the fragment gets a new binding later, the old views are out of the window and their countdown is already paused.

One limit remains. If the same detail is delivered again, for instance to a rebuilt screen, its gap is computed from its own `getNowDate()` and the countdown starts over from that value. That is the number such a delivery shows today too. Curing it would need the arrival time stored next to the detail, which belongs with whatever loads it, so I do not stretch this class to do it.

Tests should pin down that a 36-hour gap shows 1 day at first and 0 days after 13 hours, and that a 90,000 ms gap goes from one minute to none and then leaves no callback pending. They should also check that a second detail silences the first even through another observer instance, that a detail without a positive gap stops a running countdown, that detaching the view halts the ticks and attaching it again refreshes the text, and that reaching zero makes neither `secondButton` nor `subtitleView` visible. It also has to be checked that `formatHours` and `formatMinutes` accept exactly 0, which they probably do since they already handle gaps below a minute.

@@ -6,9 +6,14 @@
  * value and loads the next following-post page. Any other kind stores a TopicItemBean as the tag
  * adapter's selected topic. A kind paired with the wrong target or value type throws
  * ClassCastException.
+ *
+ * The monthly birth timer keeps counting down after onChanged returns. It ends at zero or when the
+ * same fragment gets another detail, and it pauses while its view is out of the window.
  */
 package app.family.ui;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -34,10 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import sayhi.SayHiFragment;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.time.Instant;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Observer shared by several screens; {@code kind} selects which screen handles the value.
@@ -45,6 +52,18 @@
 public final class DispatchObserver implements Observer {
 
     /**
+     * Pause between two looks at the monthly birth countdown, in milliseconds.
+     */
+    private static final long BIRTH_TICK_MS = 1000L;
+
+    /**
+     * The countdown last started for each monthly birth fragment. It is shared by all observers,
+     * since two results for one fragment can come through different instances. Both sides are weak,
+     * so an entry never keeps a closed screen alive. Used on the main thread only.
+     */
+    private static final Map<FamilyMonthlyBirthFragment, WeakReference<BirthCountdown>> BIRTH_COUNTDOWNS = new WeakHashMap<>();
+
+    /**
      * Picks the branch in onChanged; it must match the types of both target and the observed
      * value.
      */
@@ -59,6 +78,26 @@
     public DispatchObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it moving until it is used up.
+     */
+    private static void startBirthCountdown(FamilyMonthlyBirthFragment fragment, NineButtonItemBinding binding, long remaining) {
+        BirthCountdown countdown = new BirthCountdown(binding, remaining);
+        BIRTH_COUNTDOWNS.put(fragment, new WeakReference<>(countdown));
+        countdown.start();
+    }
+
+    /**
+     * Ends the countdown running for the fragment, if there is one; the shown texts stay.
+     */
+    private static void stopBirthCountdown(FamilyMonthlyBirthFragment fragment) {
+        WeakReference<BirthCountdown> reference = BIRTH_COUNTDOWNS.remove(fragment);
+        BirthCountdown countdown = reference != null ? reference.get() : null;
+        if (countdown != null) {
+            countdown.stop();
+        }
     }
 
     @Override
@@ -78,11 +117,14 @@
                         // below. Those branches may then make secondButton or subtitleView visible
                         // or enable buttonLayout, so at most one control is turned on per result.
                         context.detail = monthlyBirthDetail;
+                        // A countdown started for an earlier detail must not write over this one,
+                        // whichever branch is taken below.
+                        stopBirthCountdown(context);
                         context.hideActionButtons();
                         FamilyMonthlyBirthDetail view = context.detail;
                         if (view != null) {
                             // With a birth set, the screen shows the created date, the month and
-                            // the countdown. Without one, the only change is that an admin gets
+                            // a running countdown. Without one, the only change is that an admin gets
                             // buttonLayout enabled.
                             if (view.hadSetupBirth()) {
                                 NineButtonItemBinding createdBinding = context.binding;
@@ -116,35 +158,14 @@
                                 // server's view of now.
                                 long remaining = view.getNextFreshTime() - view.getNowDate();
                                 if (remaining > 0L) {
-                                    // toDays truncates, so a gap of 36 hours gives 1 day, and a
-                                    // gap of 20 hours gives 0.
-                                    long days = Duration.between(Instant.ofEpochMilli(view.getNowDate()), Instant.ofEpochMilli(view.getNextFreshTime())).toDays();
-                                    NineButtonItemBinding daysBinding = context.binding;
-                                    if (daysBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    // Days below 10 are passed to Strings.concat with "0"; 10 or
-                                    // more show as plain numbers.
-                                    daysBinding.countView.setText(days < 10 ? Strings.concat(days, "0") : String.valueOf(days));
-                                    NineButtonItemBinding hoursBinding = context.binding;
-                                    if (hoursBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    // Hours and minutes come from TimeFormatter working on the
-                                    // full remaining milliseconds, not on what is left after the
-                                    // whole days.
-                                    hoursBinding.priceView.setText(TimeFormatter.formatHours(remaining));
-                                    NineButtonItemBinding minutesBinding = context.binding;
-                                    if (minutesBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    minutesBinding.noteView.setText(TimeFormatter.formatMinutes(remaining));
+                                    // The days, hours and minutes are filled in at once and then
+                                    // follow the elapsed time until the gap is used up.
+                                    startBirthCountdown(context, monthBinding, remaining);
                                 } else {
                                     // When the gap is zero or negative, the timer fields are not
-                                    // set here and only an admin sees a control.
+                                    // set here and only an admin sees a control. A countdown that
+                                    // runs out on screen shows no control, because the fresh flag
+                                    // it came with was sent while time was still left.
                                     FamilyMonthlyBirthVM familyMonthlyBirthVM = context.viewModel;
                                     if (familyMonthlyBirthVM == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -293,4 +314,90 @@
             }
         }
     }
+
+    /**
+     * One running monthly birth countdown. The view holds it as an attach listener, so it lives as
+     * long as the view does or until it is stopped.
+     */
+    private static final class BirthCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final NineButtonItemBinding binding;
+
+        /**
+         * Carries the ticks and tells when the screen enters or leaves the window.
+         */
+        private final TextView anchorView;
+
+        /**
+         * The server's gap in milliseconds at the moment the countdown was created.
+         */
+        private final long initialRemaining;
+
+        /**
+         * Taken from the time since boot, so changing the device's date does not move the
+         * countdown, and time spent asleep is counted.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Whole minutes behind the texts on screen, or -1 before the first one.
+         */
+        private long shownMinutes = -1L;
+
+        BirthCountdown(NineButtonItemBinding binding, long initialRemaining) {
+            this.binding = binding;
+            this.anchorView = binding.titleView;
+            this.initialRemaining = initialRemaining;
+        }
+
+        void start() {
+            anchorView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            anchorView.removeCallbacks(this);
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long remaining = Math.max(0L, initialRemaining - elapsed);
+            // Minutes are the smallest unit shown, so most ticks have nothing to write.
+            long minutes = Duration.ofMillis(remaining).toMinutes();
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes;
+                showRemaining(remaining);
+            }
+            if (remaining <= 0L) {
+                stop();
+            } else if (anchorView.isAttachedToWindow()) {
+                anchorView.postDelayed(this, BIRTH_TICK_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Catches up on the time spent outside the window and resumes the ticks.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchorView.removeCallbacks(this);
+        }
+
+        private void showRemaining(long remaining) {
+            // toDays truncates, so a gap of 36 hours gives 1 day, and a gap of 20 hours gives 0.
+            long days = Duration.ofMillis(remaining).toDays();
+            // Days below 10 are passed to Strings.concat with "0"; 10 or more show as plain
+            // numbers.
+            binding.countView.setText(days < 10 ? Strings.concat(days, "0") : String.valueOf(days));
+            // Hours and minutes come from TimeFormatter working on the full remaining
+            // milliseconds, not on what is left after the whole days.
+            binding.priceView.setText(TimeFormatter.formatHours(remaining));
+            binding.noteView.setText(TimeFormatter.formatMinutes(remaining));
+        }
+    }
 }
